A recording that reaches its maximum should finish the press for good, but it doesn't. If the finger is still down and moves slightly, a further progress update can report the maximum a second time. If progress is set back to zero before the finger lifts, the lift is reported as a tap. Each press should report the maximum at most once, and nothing after it.

A press that hits the maximum is meant to be over: setProgress calls onMaxReached and then clears isPressing, and the comment there promises one call per press. The touch code breaks that promise in two ways. ACTION_MOVE sets isPressing back to true before it looks at ratio, so the slightest finger movement revives a finished press. The lift then decides whether to stay silent by checking ratio < 1, and ratio is only the latest progress value. It says nothing about whether this press has already ended.

With a maximum of 5000, setProgress(5000) gives ratio 1, fires onMaxReached and clears isPressing. Today a move then sets isPressing to true, and another setProgress(5000) fires onMaxReached again. With the new lines the move changes nothing, so the second call finds isPressing false and only logs. For the other fault, take setProgress(5000), then setProgress(0), then a lift. Today ratio is 0 at the lift, the check passes, and since resetToCloseMode has already run, the lift counts as a tap. Afterwards wasPressing is false at the lift, so the callback block is skipped.

I want isPressing to be the single record of whether the press is alive. Only ACTION_DOWN should set it, and either the maximum or the lift should clear it. The lift has to read it into wasPressing before clearing it, and that value replaces the ratio check. Making ratio stick at 1 until the next press would also silence the lift, but it would distort a value that setProgress is supposed to write freely. A separate flag for a reached maximum would duplicate what isPressing already says. Once ACTION_MOVE no longer sets isPressing, its case has no work left and can go. Moves after the maximum then leave the switch the way earlier moves already do through break, though I should check that the method still ends by returning true.

The order inside setProgress matters too. The listener runs while isPressing is still true, so a listener that sets progress to the maximum from within onMaxReached would re-enter the same branch without end. Clearing isPressing just before the callback closes that gap. The log line stays ahead of it and prints the same state as now, and the return to close mode still follows the callback. FullRecordProgressView passes its progress straight into setProgress; whether it keeps ticking or resets to zero after the maximum still has to be checked, but the button should not depend on that.

Ordinary presses keep their results: a lift that ends a live press below the maximum still goes into the same block, and a cancel in close mode still breaks out first. Tests should pin down one onMaxReached across maximum, move, maximum; no tap or release after maximum, zero, lift; and a normal tap from the press that follows. The header and the comment at ACTION_DOWN both credit the ratio reset with unblocking the next press, so they need correcting as well.

@@ -5,8 +5,8 @@
  * with a faint ring to a single progress ring. On lifting, close mode yields onTap, while
  * long-press mode yields onRelease followed by a return to close mode. Progress arrives through
  * setProgress, which FullRecordProgressView calls on each tick. Reaching maxProgress during a
- * press fires onMaxReached and ends the press, and later lifts are ignored until the next press
- * resets ratio.
+ * press fires onMaxReached and ends the press, and later moves and lifts are ignored until the
+ * next press, whatever progress is set in between.
  */
 package com.dravonia.myshortvideo.widget.videowidget;
 
@@ -176,8 +176,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each press starts from zero so that a max reached earlier does not block this
-                // gesture.
+                // Each press starts from zero progress. Only this event starts a press; moves
+                // never revive one that the max has already ended.
                 ratio = 0;
                 isPressing = true;
                 closeMode = true;
@@ -186,15 +186,10 @@
                 downX = event.getX();
                 downY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                isPressing = true;
-                // Once the max is reached, moves are consumed without further handling.
-                if(ratio >= 1){
-                    return true;
-                }
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // False here means onMaxReached has already ended this press.
+                boolean wasPressing = isPressing;
                 isPressing = false;
                 float upX = event.getX();
                 float upY = event.getY();
@@ -202,9 +197,10 @@
                 // A cancel before the long press started gives no callback; a cancel during
                 // recording still goes on to onRelease.
                 if (closeMode && event.getAction() == MotionEvent.ACTION_CANCEL) break;
-                // Only a lift before the max gives a callback, because after onMaxReached the
-                // press is already finished.
-                if (ratio < 1) {
+                // Only a lift that ends a live press gives a callback. ratio cannot decide this,
+                // because progress may be set back to zero after the max while the finger is
+                // still down.
+                if (wasPressing) {
                     boolean validToucherDown = Math.abs(upX-downX)<ringWidth&&Math.abs(upY-downY)<ringWidth;
                     if(validToucherDown){
                         // Close mode here means the delayed message had not fired, so the press
@@ -264,12 +260,13 @@
         ratio = progress / maxProgress;
         invalidate();
         if (ratio >= 1) {
-            // Only a press still in progress gets onMaxReached, and clearing isPressing makes it
-            // fire once per press.
+            // Only a press still in progress gets onMaxReached, once per press. isPressing is
+            // cleared before the listener runs, so progress set by the listener itself cannot
+            // fire it again.
             if (gestureListener!=null&&isPressing) {
                 Log.d("RecordedButton","ratio[1]="+ratio+" isPressing="+isPressing+"    closeMode="+closeMode);
+                isPressing = false;
                 gestureListener.onMaxReached();
-                isPressing = false;
                 resetToCloseMode();
             }else{
                 Log.d("RecordedButton","ratio[2]="+ratio+" isPressing="+isPressing+"    closeMode="+closeMode);
